In MyCollectAdapter, the rule that a page of cards ends with the footer when hasMore is false is written out separately in setItems and appendItems, and appendItems also counts the footer by hand. State the rule once so the two cannot drift apart, with list contents and notifications unchanged.

setItems and appendItems both add the cards and then add footItem when hasMore is false. appendItems has a third piece of the same rule: it starts itemCount at the size of the incoming list and increments it beside items.add(footItem), so that notifyItemRangeInserted covers the footer. A change to what ends a page therefore has to be made in both methods and in the counter. If the counter is missed, the notified range no longer matches the list, which RecyclerView can punish with an inconsistency crash. The method also sets position to 0 and then overwrites it before anything reads it.

I want one private helper that puts a page into items, and I want appendItems to derive the inserted count from items.size - position. Having the helper return a count would also work, but the list already holds that answer. Calling appendItems from setItems after the clear is tempting, but it would send a range insertion before notifyDataSetChanged. The helper therefore sends no notification, and each caller keeps its own.

Take 5 cards and a footer, then append 3 cards with hasMore false. Today position starts at 6, removing the footer notifies slot 5, and itemCount goes from 3 to 4, so the range is (5, 4). With the derived count, items holds 9 entries after the page is added, and 9 - 5 is again 4. For 10 cards without a footer, appending 5 with hasMore false gives (10, 6) either way; with hasMore true it gives (10, 5).

The subtraction is only right if position is the size just before the page goes in, so the footer removal and its decrement must stay ahead of the helper call. The emptiness checks stay in the callers: a null or empty page still leaves appendItems without effect, while setItems still clears and notifies. A test should pin the removal at 5 followed by the insertion (5, 4), the hasMore true case, and an empty append that sends nothing.

@@ -39,35 +39,32 @@
      * A null or empty list changes nothing, not even the footer, although hasMore may be false.
      */
     fun appendItems(list: ArrayList<CardBody>?, hasMore: Boolean) {
-        var position = 0
-        var itemCount = list?.size ?: 0
         // The range starts at the old size, or at the footer's slot when the footer is removed.
-        position = getItemCount()
+        var position = getItemCount()
         list?.let {
             if (list.isNotEmpty()) {
                 // Example: 5 cards and a footer give position 6. Removing the footer notifies slot
                 // 5. Adding 3 cards with hasMore false adds the footer again, and the range
                 // inserted is (5, 4).
                 if (items.remove(footItem)) notifyItemRemoved(--position)
-                items.addAll(list)
-                if (!hasMore) {
-                    items.add(footItem)
-                    itemCount++
-                }
-                notifyItemRangeInserted(position, itemCount)
+                addPage(list, hasMore)
+                notifyItemRangeInserted(position, items.size - position)
             }
         }
 
+    }
+
+    /** Adds the cards and any footer to items; the caller sends the notification. */
+    private fun addPage(list: ArrayList<CardBody>, hasMore: Boolean) {
+        items.addAll(list)
+        if (!hasMore) items.add(footItem)
     }
 
     fun setItems(list: ArrayList<CardBody>?, hasMore: Boolean) {
         items.clear()
         list?.let {
             if (list.isNotEmpty()) {
-                items.addAll(list)
-                if (!hasMore) {
-                    items.add(footItem)
-                }
+                addPage(list, hasMore)
             }
         }
 
